The AI always gets the same fixed 5000 ms of thinking time per move. Blocks can change the search depth, but nothing lets an app shorten the wait for a snappier opponent or allow longer thinking on a fast device. I want a block property for the AI's time limit per move, in milliseconds. It should be readable and settable at any time, including while the AI is thinking. If it changes mid-search, the AI should reply under the new limit rather than finish a search that was started under the old one.

Today the constructor builds the engine once with `new ChessAI(aiDepth, 5000)`. The comment above that line states the gap plainly: `AIDepth` later changes only the depth. The 5000 is a bare literal with no field behind it, unlike `aiDepth`. So no property can report it or change it.

The depth setter works by calling `chessAI.setMaxDepth`. The only way this file already uses to give the engine a time limit is the two-argument constructor. I don't want to assume a time-limit setter on `ChessAI` that the file never calls. So the new setter builds a fresh engine with `new ChessAI(aiDepth, aiTimeLimit)`. Passing the current `aiDepth` keeps whatever depth `AIDepth` set, so the two properties stay independent. The constructor uses the same new field, whose default is 5000. That means an app that never touches the property gets exactly today's engine.

Replacing the engine while a search runs is the delicate part. The worker thread currently reads the `chessAI` field when it starts running. `positionChanged` cancels whatever `chessAI` points at. If the field were swapped between `start()` and the worker reading it, two problems follow. The worker would search with the new engine, which nobody cancelled. The old engine would sit unused. The reply would then be dropped as stale, and the main thread would start a second search on that same new engine, so two threads would share one engine. To close this, `triggerAIIfNeeded` captures the engine in a final local on the main thread before starting the thread, and the worker uses only that local. Every search is then tied to the engine that was current when it began, and that is the engine a later cancel reaches.

The setter has to deal with a search already in flight. I handle it with the same mechanism that drops stale replies after a position change. When `aiThinking` is true, the setter raises `positionVersion` and calls `chessAI.cancel()` on the still-current engine, which is the one the worker is using. Only after that does it swap in the new engine. The worker's result is posted through `uiHandler` to the main thread. The setter is also running on the main thread, so that callback cannot run until the swap is done. When the callback does run, it sees `searchedVersion != positionVersion`, clears `aiThinking`, re-enables touch and calls `triggerAIIfNeeded`. That call copies the board again and starts a search with the new engine under the new limit.

I considered a simpler setter that just calls `positionChanged`. I rejected it because `positionChanged` also calls `triggerAIIfNeeded` directly. When no search is running, that would start the AI just because a property was set. That is harmless, but a surprising side effect of a configuration block, and it is not what the name says. When a search is running it adds nothing, because `aiThinking` blocks the call. The explicit version bump plus cancel is smaller and only acts when there is something to stop.

I also considered not cancelling at all and letting the running search finish under its old limit. That contradicts what the task asks for. With the current limit, the player could wait up to five more seconds after asking for a quicker opponent.

For bounds I clamp to at least 100 ms. Zero or a negative value would give the engine no time, and it is unclear what `ChessAI` does then: perhaps it returns null, which would silently skip the AI's turn. A floor keeps the AI always able to move. I set no upper bound, since depth already limits the search and a long limit is a legitimate choice. Examples: setting 1500 stores 1500, and the next AI move is searched with a 1500 ms limit. Setting 50 or -1 stores 100. Reading the property before any change gives 5000, where today there is no property to read.

Two more cases. If `AITimeLimit` is set twice during one search, the second call bumps the version again and cancels the already-new engine. That engine is not searching, so the cancel has nothing to stop, much as the unconditional cancel in `positionChanged` is probably harmless when idle. The worker still carries the old version, so its reply is dropped once and a single new search starts. If the AI is switched off or the game ends while the stale reply is pending, `triggerAIIfNeeded` returns early as it does today.

The existing test setup calls `chess.AIDepth(1)` and `chess.AISide(1)`. It must keep working, and it does: the depth is still applied to the current engine, and a later time-limit change carries it over.

Tests should pin down several things. The getter returns 5000 by default. Values below 100 clamp to 100. After `AIDepth(2)` followed by a time-limit change, `AIDepth()` still reports 2. Changing the limit while the AI is thinking still leads to exactly one AI move being played, on the current position, with `OnAIMove` firing once. I also fix the constructor comment so it describes where the limit now comes from.

@@ -50,6 +50,7 @@
     private int   checkColor         = Color.RED;
     private boolean playAgainstAI   = false;
     private int   aiDepth           = 4;
+    private int   aiTimeLimit       = 5000;  // milliseconds the AI may think per move
     private int   aiSide            = 0;  // 0=black, 1=white, 2=none
     /**
      * AI results are computed on a worker thread and posted back through this handler, so board
@@ -77,8 +78,9 @@
         this.context  = container.$context();
         this.activity = container.$context();
         this.board    = new Board();
-        // The engine starts at depth 4 with a 5000 ms limit; AIDepth later changes only the depth.
-        this.chessAI  = new ChessAI(aiDepth, 5000);
+        // The engine starts at depth 4 with a 5000 ms limit; AIDepth changes the depth on this
+        // engine, while AITimeLimit replaces the engine with one built for the new limit.
+        this.chessAI  = new ChessAI(aiDepth, aiTimeLimit);
     }
 
     // ── Component initialization ──────────────────────────────────────────────
@@ -230,6 +232,28 @@
         if (chessAI != null) chessAI.setMaxDepth(aiDepth);
     }
 
+    /**
+     * Milliseconds the AI may think per move; 5000 until changed.
+     */
+    public int AITimeLimit() { return aiTimeLimit; }
+
+    /**
+     * At least 100 ms; e.g. 50 becomes 100. A search already running is stopped and its reply
+     * dropped, and the AI searches again under the new limit if it is still its turn.
+     */
+    public void AITimeLimit(int millis) {
+        this.aiTimeLimit = Math.max(100, millis);
+        if (aiThinking) {
+            // The running search's reply is made stale, so the worker's callback starts a new
+            // search, which then uses the engine built below. The callback runs on this thread,
+            // so it cannot come before the engine is replaced.
+            positionVersion++;
+            chessAI.cancel();
+        }
+        // The current depth is carried over, so AIDepth keeps its effect.
+        chessAI = new ChessAI(aiDepth, aiTimeLimit);
+    }
+
     public int AISide() { return aiSide; }
 
     /**
@@ -423,10 +447,13 @@
         final int searchedVersion = positionVersion;
         // Copied here, so the worker never reads the board while the main thread changes it.
         final Board searched = board.copy();
+        // Taken here as well, so the worker keeps the engine a cancel reaches even if AITimeLimit
+        // replaces the field before the thread starts running.
+        final ChessAI searcher = chessAI;
 
         new Thread(() -> {
             // Runs off the main thread, on the copy.
-            Move bestMove = chessAI.findBestMove(searched);
+            Move bestMove = searcher.findBestMove(searched);
             uiHandler.post(() -> {
                 aiThinking = false;
                 if (boardView != null) boardView.setTouchEnabled(true);
